The named node axis always collects every matching element from the context node up to the root. An expression that wants only the closest enclosing element, or the closest two, still pays for the full walk and then has to discard the rest. Let whoever creates the axis state how many of the nearest matches it wants, with zero meaning all and a negative number refused with an IllegalArgumentException. Document order stays, and the reported size and any copy must respect the limit. Axes created with just a name behave as they do today.

The axis climbs from the context node through oneUp and puts every match at the front of a Vector, which turns the upward visit order into document order. The only thing that ends the climb is oneUp returning null. The one constructor takes an expanded name and nothing else, so a caller has no means of saying that the closest match is enough.

That matters because the closest match is the first one met but the last one served. With context c under b under a, all three matching, the visit order is c, b, a and the buffer ends up as a, b, c. A caller who wants only c has to let the walk run past it to the top and then step over a and b. The walk already has the answer at its first step, so the natural place for a limit is inside the walk.

I want the limit to count matches, not levels climbed. A level count would be easy to write, but it would tie the caller to how many unrelated elements sit in between, which an expression about names does not know. Trimming the Vector after the loop would give the right nodes too, but it would keep the full climb, and the counting method has no buffer to trim. Stopping as soon as enough matches are held serves both methods with the same rule.

The limit goes in through a second constructor and is held in a final field. A setter would allow the number to change after a walk or a count has been done, and then an earlier result could disagree with the new setting. The existing constructor delegates with zero, which means no limit. The XPath parser creates this axis with a name alone, so that call compiles as before and gets an unlimited walk. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException when the axis is built.

Zero needs no special branch. The comparison comes straight after a match is stored or counted, when the number held is at least one, so it can never equal zero and the unlimited walk never stops there. With a limit of 1 and the chain above, the buffer holds c after the first insertion, the sizes are equal and the loop ends: the result is just c. With a limit of 2 the visit takes c and then b, and the front insertion leaves b, c, still in document order. With a limit of 5 the comparison never succeeds, and all three come back as a, b, c.

getSize does its own climb and only increments a counter, so it needs the same stop, otherwise an axis limited to 1 would report 3 for that chain while serving one node. Placing the test right after the increment keeps the two loops parallel. Leaving early skips only the move to the parent and the name table handling that goes with it, and neither is of use once no further node will be examined.

copy builds a new axis from the expanded name alone, so a limited axis would silently become unlimited when duplicated. It has to pass the limit along, and its comment, which says that only the name is carried, has to change with it. The remark that the walk ends when oneUp returns null is no longer the full story either, nor is the header's description of the chain. The neighbouring fields are transient, so instances are probably serializable; the limit is a setting and not walk state, so it is not transient. Whether serialized expressions are kept across versions still has to be checked.

A test should use three nested matching elements with a non-matching one between them, and check limits 0, 1, 2 and 5 for nodes, order and getSize. It should also check that the intervening element does not use up the limit, that a copy of an axis limited to 1 still yields only the nearest match, that the one-argument constructor gives all three, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Collects the elements with a given expanded name on the chain from the context node up through
- * oneUp to the root, and serves them topmost first. restart does the whole walk at once and
+ * oneUp to the root, and serves them topmost first. With a match limit the walk stops as soon as
+ * that many matches are found, so only the ones nearest to the context node are served, still
+ * topmost first. restart does the whole walk at once and
  * buffers the matches in a Vector. nextNode only steps its iterator, so restart must run first.
  * getSize repeats the same walk but only counts matches. Names are matched by integer codes from
  * name bases, resolved at the starting node and again whenever the walk leaves a
@@ -28,8 +30,30 @@
     private transient Vector<DomLocation> matches;
     private transient Iterator<DomLocation> matchIterator;
 
+    /**
+     * Number of matches after which the walk stops, 0 for no limit.
+     */
+    private final int maxMatches;
+
+    /**
+     * Creates an axis that serves all matches up to the root.
+     */
     public NamedNodeAxis(QName2 anExpandedName) {
+        this(anExpandedName, 0);
+    }
+
+    /**
+     * Creates an axis that serves only the matches nearest to the context node.
+     *
+     * @param anExpandedName the name to look for
+     * @param aMaxMatches    the largest number of matches to serve, 0 for no limit
+     * @throws IllegalArgumentException if aMaxMatches is negative
+     */
+    public NamedNodeAxis(QName2 anExpandedName, int aMaxMatches) {
         super(anExpandedName);
+        if (aMaxMatches < 0)
+            throw new IllegalArgumentException("Negative match limit: " + aMaxMatches);
+        maxMatches = aMaxMatches;
     }
 
     @Override
@@ -65,11 +89,17 @@
                 // Inserting at the front reverses the upward walk: with context c under b under a,
                 // all matching, the visit order c, b, a becomes a, b, c.
                 matches.insertElementAt(cNode, 0);
+
+                // The walk goes upward, so the first matches found are the nearest ones. The size
+                // is at least 1 here, so a maxMatches of 0 never stops the walk.
+                if (matches.size() == maxMatches)
+                    break;
             }
 
             // get next node
             DomLocation oldNode = cNode;
-            // rootNode is passed as the limit to oneUp, and the walk ends when it returns null.
+            // rootNode is passed as the limit to oneUp, and the walk ends at the latest when it
+            // returns null.
             cNode = cNode.oneUp(rootNode);
 
             // manage name tables
@@ -132,6 +162,10 @@
             if (cNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement) cNode).getNameBasePostfixCode() == npfCode && ((DomElement) cNode).getNameBaseNamespaceURICode() == nnsCode) {
 
                 size++;
+
+                // Same stop as in restart, so the count agrees with the nodes served.
+                if (size == maxMatches)
+                    break;
             }
 
             // get next node
@@ -152,8 +186,9 @@
 
     @Override
     public NodeSet copy() {
-        // The copy carries only the expanded name and starts with no buffered matches.
-        return new NamedNodeAxis(expandedName);
+        // The copy carries only the expanded name and the match limit, and starts with no buffered
+        // matches.
+        return new NamedNodeAxis(expandedName, maxMatches);
     }
 
 }
